A traffic message can carry only one picture. The task reads the image argument strictly as a single File, so a caller with several photos has to pick one, and passing a list fails with a code 1 response. Traffic messages should publish every image the caller hands over. A single File and a missing image must behave exactly as they do now.

Today doTaskInBackground casts params[2] straight to File. For a traffic message, uploadToServerNew wraps that one file in a one-element Attachment list. It loops over that list, numbers each File-backed attachment from 1 and builds a CompoundData3 entry with the file, its id and the image type code. The loop and the publishRoadNews call that takes fileDataList can already handle many files. The only limit is that the task accepts one. If a caller hands over a List of files, the cast throws a ClassCastException, and the catch block turns it into a code 1 response carrying the exception message.

I want index 2 to accept either a File or a List of Files. A small helper will turn that argument into a List<File>. A List contributes each non-null File it holds. A lone File becomes a one-element list. Null becomes an empty list. Anything else is still cast to File, so it throws as it does now and still ends as a code 1 response. uploadToServerNew then takes that list and builds one Image attachment per file. The existing numbering loop gives them ids 1, 2 and so on in order. I prefer this to reading a separate attachment list from another index. The image already travels in the position each caller fills, and the base fragment calls execute with positional arguments I do not want to disturb.

publishExchange, reached through uploadToServer2, takes a single File. For communication messages I pass the first image of the list, or null when there is none. A single File gives the same call as today. The other upload helper is not used by doTaskInBackground, so it stays as it is.

Edge cases: with null at index 2, the old path added an Attachment whose content was null. The instanceof check skipped it, so fileDataList was empty. Now the list is empty, no attachment is created, and fileDataList is still empty. The exchange path still gets null. Null items inside a list are skipped, which matches how a null attachment was skipped before. Three comments need fixing: the class header, the note at the traffic branch that says there is no attachment-list path, and the note that the single image gets id 1.

Example: with params[2] = List of a.jpg and b.jpg and MessageType.TrafficMessage, the present code returns Response(1, …) from the failed cast. The new code sends fileDataList holding (a.jpg, 1, image code) and (b.jpg, 2, image code). With params[2] = a.jpg alone, both versions send the single entry (a.jpg, 1, image code). For ComunicationMessage with the two-file list, the new code calls publishExchange with a.jpg. A test should pin down four cases: the two-entry fileDataList with ids 1 and 2, the unchanged single-file entry, an empty list when index 2 is null, and the first-file choice for the exchange path.

@@ -1,10 +1,10 @@
 /*
  * Publishes a message in the background and passes the Response to the
  * BaseTrafficTextMessageUploadFragment host. It reads the same positional arguments as the road
- * variant: token, content, image file, udid and the location at index 5. A disabled
- * DEBUG_ENABLE_PUBLISH_TO_SERVER flag gives a code 0 "Debug" response after one second. Traffic
- * messages publish the single image through publishRoadNews, and the other type goes through
- * publishExchange. Any exception becomes a code 1 response.
+ * variant: token, content, image file (or a list of image files), udid and the location at
+ * index 5. A disabled DEBUG_ENABLE_PUBLISH_TO_SERVER flag gives a code 0 "Debug" response after
+ * one second. Traffic messages publish every image through publishRoadNews, and the other type
+ * sends the first image through publishExchange. Any exception becomes a code 1 response.
  */
 package com.dranoro.mavs.app.cqjt.traffic.misc;
 
@@ -59,7 +59,8 @@
 			{
 				String token= (String) params[0];
 				String content= (String) params[1];
-				File imgFile= (File) params[2];
+				List<File> imgFiles= toImageFiles(params[2]);
+				File imgFile= imgFiles.isEmpty() ? null : imgFiles.get(0);
 				String udid= (String) params[3];
 				// The location is cast without any emptiness check, and both helpers read it
 				// directly. A null location therefore throws inside them, and the catch below
@@ -67,10 +68,11 @@
 				LocationInfo li= (LocationInfo) params[5];
 				
 				if(messageType==MessageType.TrafficMessage){
-					// Traffic messages here always send the single file from index 2; there is no
-					// attachment-list path.
-					response= uploadToServerNew(li, content, imgFile);
+					// Traffic messages send every image from index 2, whether it holds a single
+					// file or a list of files.
+					response= uploadToServerNew(li, content, imgFiles);
 				}else{
+					// publishExchange takes one file, so only the first image is sent.
 					response= uploadToServer2(li, content, imgFile, udid, token);
 				}
 			}
@@ -109,7 +111,27 @@
 		return response;
 	}
 
-	private Response uploadToServerNew(LocationInfo li, String content, File imgFile) throws Exception
+	private static List<File> toImageFiles(Object value)
+	{
+		List<File> files= new ArrayList<File>();
+		if (value instanceof List)
+		{
+			for (Object item : (List<?>) value)
+			{
+				if (item != null)
+				{
+					files.add((File) item);
+				}
+			}
+		}
+		else if (value != null)
+		{
+			files.add((File) value);
+		}
+		return files;
+	}
+
+	private Response uploadToServerNew(LocationInfo li, String content, List<File> imgFiles) throws Exception
 	{
 		// li must be non-null here; there is no fallback to empty location fields.
 		String locationDes= li.getLocationDescription();
@@ -122,10 +144,13 @@
 		WebService webService= new WebService();
 		UserProfile up= UserProfile.getInstance(context);
 		List<Attachment> list= new ArrayList<Attachment>();
-		Attachment attachment= new Attachment();
-		attachment.setAttachment(imgFile);
-		attachment.setType(AttachmentType.Image);
-		list.add(attachment);
+		for (File imgFile : imgFiles)
+		{
+			Attachment attachment= new Attachment();
+			attachment.setAttachment(imgFile);
+			attachment.setType(AttachmentType.Image);
+			list.add(attachment);
+		}
 		List<CompoundData3<File, Integer, Integer>> fileDataList= new ArrayList<CompoundData3<File, Integer, Integer>>();
 		int file_id= 0;
 		for (Attachment att : list)
@@ -133,8 +158,8 @@
 			if (att != null)
 			{
 				Object obj= att.getAttachment();
-				// Only an attachment that holds a File becomes an upload entry; the single image
-				// gets id 1.
+				// Only an attachment that holds a File becomes an upload entry; the images get
+				// ids 1, 2 and so on in the order they were passed.
 				if (obj instanceof File)
 				{
 					file_id++;
